The account deletion tests only follow the path where the user confirms. On the my-data screen the delete button opens a confirmation dialog, but nothing checks what happens when the user backs out of it. An app that deleted the account anyway would still pass, and deletion cannot be undone.

Please cover backing out: the account must still exist on the backend and the user must stay on the same screen. The existing cases should also show that the account exists before the deletion, that confirming on the screen really deletes it on the backend, and that the welcome screen uses up the server's answer.

The screen test signs a user in, opens the main container, navigates to `my_data_graph`, clicks `deleteUser` and waits for a showing dialog. It then presses `BUTTON_POSITIVE`, and everything after that is about the welcome screen. The dialog exists so that a user can change their mind, yet no case takes that way out. The confirmation is therefore only tested as a step to click through, not as a safeguard.

A concrete fault shows the gap. Suppose the app sent the delete request when the dialog is dismissed, whichever way that happens. Under the present lines the positive button is pressed, the dialog goes away, the request is sent, the welcome screen appears, and the test passes. With a case that cancels the dialog, the same fault sets `backend.profile.accountDeleted` to true, and a check that it stays false fails.

To back out I call `cancel()` on the dialog rather than press a negative button. The present lines only show that a positive button exists, and I would have to check whether there is a negative one and what it does. `cancel()` is a standard `Dialog` method and also what the back key leads to on a cancelable dialog, so it represents the user leaving without an answer. The case makes no claim about the wording or number of the buttons.

Proving that something does not happen needs care with time. Reading `accountDeleted` straight after `cancel()` would almost always give false, even if a request were already on its way. The comment beside the existing wait says that `runUntil` returns false if the condition never holds in its time, and that is the tool I need. Asserting false on `runUntil { backend.profile.accountDeleted }` gives a mistaken request the whole waiting time to arrive. With a correct app the flag stays false, `runUntil` returns false and the assertion holds. With the fault above it returns true and the assertion fails. The price is that this case always waits the full time, which I accept for one test.

The user should also remain where they were. I do not want to guess which destination inside `my_data_graph` is the current one, because the graph id is not necessarily the id of the screen. Instead the case stores `currentDestination?.id` before opening the dialog and compares it with the id after the wait. If cancelling led to the welcome screen, the two ids would differ, and the message names the destination actually reached. Comparing after the wait also leaves time for any late navigation to show up.

The new case needs the same beginning as the existing screen test: sign in, finish the sign-in through `AuthCallback`, open the container, navigate and wait for the button. Copying those lines would leave two versions to keep in step, so I move them into a helper, `openMyData`. The click and the wait for the dialog become a second helper, `openConfirmation`, which returns the `AlertDialog`. The order of the steps stays as it is, and the assertions inside them move along, so a missing button or dialog still fails the test. `backend.start()` stays in each test, where it is easy to see that the backend runs first.

One detail of `openMyData` is its return type. `mainHost` takes the activity that `openMainContainer` returns, and declaring plain `Activity` on the helper could lose a more specific type that `mainHost` probably wants. I let the compiler infer the type through a `run` block, so the tests get exactly what the harness returns. `openConfirmation` takes the button as a `View`, so it does not depend on the activity type at all.

The confirming path has a gap of its own. After the positive click the screen test looks at the back stack and at the dialog text, but it never asks the backend whether the account is gone. An app that merely showed the right screens would pass. I add a wait for `accountDeleted` to become true directly after the click. Here `runUntil` is used the ordinary way: the request probably runs asynchronously, so a single immediate read could fail for a correct app.

The use case test does check `accountDeleted` after `DeleteAccountUseCase` returns `Right(Unit)`, but not before the call. If the flag were already true at that point, the later `assertTrue` would pass without the use case doing anything. Asserting false just before the call makes the pair meaningful: false before, true after. This matters for the new case as well, since it relies on the flag being false until a deletion arrives.

The class comment says that the server's answer is kept for one read. The screen test shows that the welcome screen displays "Account deleted", but not that this display uses up that read. If a copy stayed in `UserProfileStore`, the answer could appear again on a later visit. Once the dialog is showing, its text must already have been taken from the store, so `profile` should be null, and I assert that at the end. It has to come after the dialog check, because reading the store earlier would itself take the answer away from the screen.

The class comment only mentions the kept answer, so I extend it with the backing-out rule. `assertFalse` needs an import from JUnit, which the file already uses. No app code changes. What the new case pins down is small and exact: after `cancel()` the dialog closes, the backend still has the account after a full wait, and the current destination is the one from before the click.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
-/** Deleting the account on the stand-in backend keeps the server's answer for one read. */
+/**
+ * Deleting the account on the stand-in backend keeps the server's answer for one read, and backing
+ * out of the confirmation deletes nothing.
+ */
 @RunWith(AppTestRunner::class)
 class DeleteAccountTest {
     /**
@@ -49,6 +53,29 @@
      */
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Signs in against the started backend, opens the main container and goes to the my-data
+     * screen. Returns the activity once the delete button is there.
+     */
+    private fun openMyData() = run {
+        // Sets up a signed-in user against the backend before the main container opens.
+        AppHarness.signInForMainContainer(backend)
+        (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete() // as the sign-in ends
+        val activity = AppHarness.openMainContainer()
+        AppHarness.mainHost(activity).navController.navigate(R.id.my_data_graph)
+        // runUntil returns false if the condition never holds in its time, and the assert then
+        // fails.
+        assertTrue(AppHarness.runUntil { activity.findViewById<View>(R.id.deleteUser) != null })
+        activity
+    }
+
+    /** Clicks the delete [button] and returns the confirmation dialog, whose positive button confirms. */
+    private fun openConfirmation(button: View): AlertDialog {
+        button.performClick()
+        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun deletedAccountKeepsTheServersAnswerForOneRead() = runBlocking {
@@ -70,6 +97,8 @@
         // Loading the user must leave a patient selected.
         assertTrue(koin.get<PatientsStore>().selectedPatient.isRight())
 
+        // The account exists until the call, so the check after it cannot pass on its own.
+        assertFalse(backend.profile.accountDeleted)
         // Right(Unit) means the use case finished without an error.
         assertEquals(Either.Right(Unit), koin.get<DeleteAccountUseCase>().invoke())
 
@@ -85,24 +114,35 @@
     @Test
     fun deletingOnMyDataShowsTheServersAnswerOnTheWelcomeScreen() {
         backend.start()
-        // Sets up a signed-in user against the backend before the main container opens.
-        AppHarness.signInForMainContainer(backend)
-        (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete() // as the sign-in ends
-        val activity = AppHarness.openMainContainer()
+        val activity = openMyData()
         val host = AppHarness.mainHost(activity)
-        host.navController.navigate(R.id.my_data_graph)
-        // runUntil returns false if the condition never holds in its time, and the assert then
-        // fails.
-        assertTrue(AppHarness.runUntil { activity.findViewById<View>(R.id.deleteUser) != null })
-        activity.findViewById<View>(R.id.deleteUser)!!.performClick()
-        // The delete click must open a confirmation dialog, whose positive button confirms.
-        assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openConfirmation(activity.findViewById<View>(R.id.deleteUser)!!)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screens alone do not prove it: the backend must have deleted the account.
+        assertTrue(AppHarness.runUntil { backend.profile.accountDeleted })
 
         // The whole back stack is searched, so the check holds even if another destination sits
         // above the welcome screen; on failure the message names the current destination.
         assertTrue("${host.navController.currentDestination}", AppHarness.runUntil { host.navController.currentBackStack.value.any { it.destination.id == R.id.welcomeFragment } })
         // the server's answer, in a dialog over the welcome screen
         assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && AppHarness.findText(it.window!!.decorView, "Account deleted") != null } == true })
+        // The welcome screen has used up the one read, so the answer cannot show a second time.
+        assertNull(GlobalContext.get().get<UserProfileStore>().profile)
+    }
+
+    /** Backing out of the confirmation on the my-data screen deletes nothing and stays on that screen. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        backend.start()
+        val activity = openMyData()
+        val navController = AppHarness.mainHost(activity).navController
+        val before = navController.currentDestination?.id
+        val confirmation = openConfirmation(activity.findViewById<View>(R.id.deleteUser)!!)
+        confirmation.cancel()
+
+        assertTrue(AppHarness.runUntil { !confirmation.isShowing })
+        // Waits the full time, so a request sent by mistake could still reach the backend.
+        assertFalse(AppHarness.runUntil { backend.profile.accountDeleted })
+        assertEquals("${navController.currentDestination}", before, navController.currentDestination?.id)
     }
 }
